Every photo and video found in the private folder or the recycle bin gets the moment of the scan as its date taken, date added and date modified. The whole recovered set therefore shows one date and sorts in no useful order, and each later scan moves the dates again. Callers should be able to ask for each item's dates to come from the file's own last-modified time. When that time is unknown, the scan time should still be used. Existing callers must keep today's behaviour unless they opt in.

Both item builders in scanFolder read System.currentTimeMillis once per file and pass that value to setDateTaken, setDateAdded and setDateModified. The image branch even says so in a comment: all three dates are the scan time, not the file's own time. The video branch does the same without the comment. So a folder of pictures taken over several years comes back from one scan with identical dates, differing by milliseconds at most. A gallery that sorts by date taken then shows them in listing order, which is effectively arbitrary. The file already holds the real information. Each File f in the listing can report lastModified, and the scan already calls f.length() on the same object.

I want this as an opt-in public field next to running and idOffset, in the same public-field style the class already uses. It is called useFileDates and defaults to false. The one known caller builds the scanner with new RecoveryScanner(this) and calls start(). It never touches the new field, so it keeps exactly the dates it gets today. A constructor flag would also work, but it would add a second constructor for a single boolean, and the class has no other configuration in its constructor beyond the listener.

I keep the decision in one private helper, itemDate(File, long). Both branches call it, so images and videos cannot drift apart. It returns the scan time when the option is off. When the option is on, it returns f.lastModified() if that is positive and otherwise the scan time. File.lastModified returns 0 when the time is unknown or the file has vanished between listFiles and the read. Writing a 0 date into an item would place it at 1970, which is worse than the scan time, so 0 falls back.

I could also read EXIF DateTimeOriginal for images, since an ExifInterface is already open there. That needs date-string parsing and a time-zone choice, and it gives videos nothing comparable. It would also make images and videos follow different rules. The file's last-modified time is available for both, costs nothing, and preserves the relative order in which files landed in the folder, which is what sorting needs. EXIF dates can come later on top of this.

Some things must deliberately stay on the scan time. The id is built from currentTime, either modulo 1,000,000,000 for images or the low 28 bits for videos, plus idOffset. If it came from file dates, two files with the same modification time would collide more easily. It would also break the comment's promise that the offset separates same-millisecond ids. The recycled date also stays currentTime, because setRecycledDate is set in the fromWhich == 2 block from currentTime. I leave that block alone. I update the image comment so it describes the option and states that the id and recycled date remain scan-based. I give the video dates a matching short comment.

Take an image with lastModified 1,600,000,000,000 scanned at 1,700,000,000,000 with idOffset 0. Today its id is 0, because 1,700,000,000,000 mod 1,000,000,000 is 0, and all three dates are 1,700,000,000,000. With useFileDates set, the id is still 0, but dateTaken, dateAdded and dateModified are all 1,600,000,000,000. Now take a video whose lastModified reports 0. With the option on, its dates stay at the scan time, exactly as they are today.

Threading matters here. The field is written by the caller and read on the scan thread. If the caller sets it before start(), Thread.start guarantees the new thread sees the write, and I say so in the field's comment. A change made during a running scan may or may not take effect for the remaining files. That is acceptable for an option meant to be set once.

A test should pin down four things. With the default, all three dates equal the scan-time value. With useFileDates true and a file whose modification time is set explicitly, all three dates equal that time. The id and the recycled date still follow the scan time. A file reporting 0 falls back to the scan time. Each case should be checked for both an image and a video file.

@@ -44,6 +44,13 @@
      * start does nothing.
      */
     public boolean running = false;
+    /**
+     * When true, dateTaken, dateAdded and dateModified come from the file's last-modified time
+     * instead of the scan time. It defaults to false, so callers that never set it keep scan-time
+     * dates. Set it before start so the scan thread is sure to see it. Ids and the recycled date
+     * always use the scan time.
+     */
+    public boolean useFileDates = false;
 
     public interface ScanListener {
         void addItem(MediaItem item);
@@ -74,6 +81,17 @@
         scanFolder(2);
         // Cleared only after both folders are done, so start can launch a fresh scan later.
         running = false;
+    }
+
+    /**
+     * Returns the time to store as an item's dates: the file's last-modified time when
+     * useFileDates is set and the file reports one, otherwise scanTime. File.lastModified returns
+     * 0 when the time is unknown or the file is gone, and 0 falls back to scanTime.
+     */
+    private long itemDate(File f, long scanTime) {
+        if (!useFileDates) return scanTime;
+        long modified = f.lastModified();
+        return modified > 0 ? modified : scanTime;
     }
 
     /**
@@ -127,10 +145,12 @@
                     item.setMimeType(info.mimeType);
                     item.setWidth(width);
                     item.setHeight(height);
-                    // All three dates are the scan time, not the file's own time.
-                    item.setDateTaken(currentTime);
-                    item.setDateAdded(currentTime);
-                    item.setDateModified(currentTime);
+                    // All three dates are the scan time unless useFileDates asks for the file's
+                    // last-modified time. The id and the recycled date always use the scan time.
+                    long itemTime = itemDate(f, currentTime);
+                    item.setDateTaken(itemTime);
+                    item.setDateAdded(itemTime);
+                    item.setDateModified(itemTime);
                     item.setBucketName("Recovery");
                     // The title drops the extension via FilenameUtils.getBaseName, while the
                     // display name keeps the full file name.
@@ -161,9 +181,11 @@
                 int id = (int) (currentTime & 0xFFFFFFF) + idOffset;
                 VideoItem item = new VideoItem(id);
                 item.setMimeType(info.mimeType);
-                item.setDateTaken(currentTime);
-                item.setDateAdded(currentTime);
-                item.setDateModified(currentTime);
+                // Same date rule as images: scan time unless useFileDates is set.
+                long itemTime = itemDate(f, currentTime);
+                item.setDateTaken(itemTime);
+                item.setDateAdded(itemTime);
+                item.setDateModified(itemTime);
                 item.setBucketName("Recovery");
                 item.setTitle(FilenameUtils.getBaseName(path));
                 item.setDisplayName(path);
